The settings label keeps two verbatim copies of its drawing code. The variant 3 branch is a copy of variant 0, and the fallback branch is a copy of variant 1. Any tweak to font, colour or size has to be made twice and can drift. Each branch also checks whether it may skip using an extra composer variable, assigned inside the condition and cast again from a value that is already a composer. I want each distinct look written once, with plain skip checks. Every variant must keep drawing exactly what it draws today.

The `invoke` method switches on `$variant` and has five arms. The header comment and the inline comments already admit that two of them are copies. Variant 3 "repeats variant 0 exactly", and variant 4 "repeats variant 1, including the null and text check on the title". So there are really three behaviours, and the source spells out five. Anyone who changes the grey colour, the regular font or the 16/14 size choice in the case 0 arm has to find and change the case 3 arm too. Nothing in the code would notice if only one of them moved.

The second awkwardness sits at the top of every arm. Each one declares a composer from `message`, then declares a second, uninitialised local such as `$composerImpl`. It assigns that second local inside the `if` condition by casting the first one to `androidx.compose.runtime.Composer` a second time, and calls `getSkipping()` on the result. The `skipToGroupEnd()` call then goes through the second local. The cast does nothing, because the value already has that type. The assignment inside the condition makes the reader check short-circuit order to see that the local is only touched when the flag test passed.

For the duplication, the idiom Java already offers is stacked case labels. Putting `case 3:` directly under `case 0:` sends both values to the same body. Stacking `default:` under `case 1:` does the same for the fallback. That second point needs care. Today the `default` arm catches variant 4 and also any value that is not 0, 1, 2 or 3, including negatives. An explicit `case 4:` would narrow that. A `default:` label on the case 1 body keeps every one of those values on the weight-600 branch, exactly as now. Java allows `default` to appear among other labels and not only last, so this compiles.

I could also hoist the composer cast and the skip check above the switch, since all five arms do the same test and return the same `B4.p_2.a`. That would be tidier still, but every remaining body would lose a level of nesting and be re-indented. That is a much larger reshuffle than the two problems call for. It also blurs the per-arm shape that the header comment's last sentence describes, that every variant first checks whether composition may be skipped. So I keep the check inside each arm and only make it direct.

The direct form reads `(((Number) changes).intValue() & 3) == 2 && $composer.getSkipping()` and then `$composer.skipToGroupEnd()`. Evaluation order does not change. The flag test runs first. `getSkipping()` runs only when the low two bits equal 2. The skip call lands on the same object the old local would have held. The `else` branches never used the extra locals, so removing them changes nothing there.

Once the case 3 and `default` arms are gone, the case 2 arm becomes the last in the switch. It still ends in its own `return B4.p_2.a;`, so nothing falls out of the switch. Within the switch, locals share one scope. The surviving arms keep their names `$composer`, `$composer2` and `$composer3`, and `text` in the case 1 body. Nothing collides, and the body of case 2, which passes `$composer3` three times, needs no renaming.

Some comments have to follow. The header comment says variants 0 and 3 draw with the regular font, and variants 1 and 4 with the weight-600 font. That stays true, but it should now say that these pairs share a branch, and that the weight-600 branch also covers every value other than 0, 2 and 3. That fallback was always the behaviour, but it was only visible by reading the `default` label. The inline remarks "Variant 3 repeats variant 0 exactly" and "Variant 4 repeats variant 1" lived in the arms being folded away, so they go with them. The remaining comments, "Unlike variant 0…", "Same call shape as variant 0…" and the note that `z5.b_2.L(20)` is the same in every drawing variant, stay accurate.

Take variant 3 with `$wide` false, title "Scan", and change flags 0. Today the case 3 arm casts the composer, the flag test fails, and it calls `H5.b` with the grey `Color(0xFF444444L)`, the regular font and `z5.b_2.L(14)`. Afterwards the value 3 hits the `case 3:` label stacked on the case 0 body and reaches that very call with 14. Variant 7 with `$wide` true and title "Scan" currently lands in `default`. There `Y4.h_2.p0` is consulted and `H5.b` gets `Y0.H_2.d(4285624693L)`, the weight-600 font and `z5.b_2.L(15)`. Afterwards it lands on the `default:` label beside `case 1:` and reaches the same call with 15.

For skipping, take variant 2 with change flags 2 and a composer whose `getSkipping()` returns true. Today `$composerImpl3` is assigned from the recast `$composer3`, then `skipToGroupEnd()` runs on it and the arm returns `B4.p_2.a`. Afterwards `getSkipping()` and `skipToGroupEnd()` are called on `$composer3` directly, with the same result. With flags 3 the test is false in both versions, so `getSkipping()` is never called and, with `$wide` true, `B0.G_2.b` draws as before.

The edge cases are the null and blank titles on the weight-600 branch. The `text != null && !Y4.h_2.p0(text)` guard lives in the case 1 body, which is the one kept. So variant 4 and every other fallback value still draw nothing for a null or blank title, just as the old `default` arm did with `text2`. Variants 0 and 3 still pass the title to `H5.b` unchecked, which is their current behaviour. I leave that alone.

Neither constructor changes, and neither do the fields `$variant`, `$title` and `$wide` or the `P4.e_2` contract. Whatever callers construct today behaves the same. Nothing else in the program needs to move.

A test should pin the mapping from variant to look. It would check that variants 0 and 3 produce identical `H5.b` arguments for both values of `$wide`, and that variants 1, 4 and some out-of-range value such as 9 or -1 produce identical weight-600 output. The blank-title case should draw nothing on that branch. It should also assert that with flags 2 and a skipping composer, every variant calls `skipToGroupEnd()` and draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that draws one settings text in five variants chosen at construction. Variants
- * 0 and 3 draw the title with the regular font and a fixed grey colour. Variants 1 and 4 use the
- * weight-600 font and another colour, and only when the title passes the null and text check in
- * their branch. Variant 2 draws a slot-based element only when wide is true. The wide flag also
- * chooses between two numeric values passed to z5.b_2.L, and every variant first checks whether
+ * 0 and 3 share one branch that draws the title with the regular font and a fixed grey colour.
+ * Variant 1 shares its branch with variant 4 and every other value not listed; that branch uses
+ * the weight-600 font and another colour, and draws only when the title passes the null and text
+ * check. Variant 2 draws a slot-based element only when wide is true. The wide flag also chooses
+ * between two numeric values passed to z5.b_2.L, and every variant first checks whether
  * composition may be skipped.
  */
 package app.ui2;
@@ -30,12 +31,12 @@
 	public final Object invoke(Object message, Object changes) {
 		switch (this.$variant) {
 			case 0:
+			case 3:
 				androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) message;
-				androidx.compose.runtime.Composer $composerImpl;
 				// Skipping keeps the last output when the low two bits of the change flags equal 2
 				// and the composer allows it.
-				if ((((Number) changes).intValue() & 3) == 2 && ($composerImpl = (androidx.compose.runtime.Composer) $composer).getSkipping()) {
-					$composerImpl.skipToGroupEnd();
+				if ((((Number) changes).intValue() & 3) == 2 && $composer.getSkipping()) {
+					$composer.skipToGroupEnd();
 				} else {
 					androidx.compose.ui.Modifier modifier = z.c_2.h(R0.o_2.c, 1.0F);
 					androidx.compose.ui.text.font.FontFamily border = s5.l_2.c(z5.b_2.j(R.font.font_regular));
@@ -45,10 +46,10 @@
 				}
 				return B4.p_2.a;
 			case 1:
+			default:
 				androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) message;
-				androidx.compose.runtime.Composer $composerImpl2;
-				if ((((Number) changes).intValue() & 3) == 2 && ($composerImpl2 = (androidx.compose.runtime.Composer) $composer2).getSkipping()) {
-					$composerImpl2.skipToGroupEnd();
+				if ((((Number) changes).intValue() & 3) == 2 && $composer2.getSkipping()) {
+					$composer2.skipToGroupEnd();
 				} else {
 					// Unlike variant 0, this one checks the title before drawing, so a null title
 					// reaches neither p0 nor H5.b.
@@ -65,38 +66,10 @@
 				return B4.p_2.a;
 			case 2:
 				androidx.compose.runtime.Composer $composer3 = (androidx.compose.runtime.Composer) message;
-				androidx.compose.runtime.Composer $composerImpl3;
-				if ((((Number) changes).intValue() & 3) == 2 && ($composerImpl3 = (androidx.compose.runtime.Composer) $composer3).getSkipping()) {
-					$composerImpl3.skipToGroupEnd();
+				if ((((Number) changes).intValue() & 3) == 2 && $composer3.getSkipping()) {
+					$composer3.skipToGroupEnd();
 				} else if (this.$wide) {
 					B0.G_2.b(M0.l_2.d(-750315083, new ComposeSlots(6), $composer3), null, M0.l_2.d(1941193331, new ButtonIconContent(this.$title, 1), $composer3), $composer3, 0x186);
-				}
-				return B4.p_2.a;
-			case 3:
-				androidx.compose.runtime.Composer $composer4 = (androidx.compose.runtime.Composer) message;
-				androidx.compose.runtime.Composer $composerImpl4;
-				if ((((Number) changes).intValue() & 3) == 2 && ($composerImpl4 = (androidx.compose.runtime.Composer) $composer4).getSkipping()) {
-					$composerImpl4.skipToGroupEnd();
-				} else {
-					// Variant 3 repeats variant 0 exactly.
-					androidx.compose.ui.Modifier modifier3 = z.c_2.h(R0.o_2.c, 1.0F);
-					androidx.compose.ui.text.font.FontFamily border3 = s5.l_2.c(z5.b_2.j(R.font.font_regular));
-					H5.b(this.$title, modifier3, androidx.compose.ui.graphics.ColorKt.Color(0xFF444444L), null, z5.b_2.L(this.$wide ? 16 : 14), null, border3, 0L, null, null, z5.b_2.L(20), 0, false, 0, 0, null, null, $composer4, 384, 48, 0x3F768);
-				}
-				return B4.p_2.a;
-			default:
-				androidx.compose.runtime.Composer $composer5 = (androidx.compose.runtime.Composer) message;
-				androidx.compose.runtime.Composer $composerImpl5;
-				if ((((Number) changes).intValue() & 3) == 2 && ($composerImpl5 = (androidx.compose.runtime.Composer) $composer5).getSkipping()) {
-					$composerImpl5.skipToGroupEnd();
-				} else {
-					String text2 = this.$title;
-					// Variant 4 repeats variant 1, including the null and text check on the title.
-					if (text2 != null && !Y4.h_2.p0(text2)) {
-						androidx.compose.ui.Modifier modifier4 = z.c_2.h(R0.o_2.c, 1.0F);
-						androidx.compose.ui.text.font.FontFamily border4 = s5.l_2.c(z5.b_2.j(R.font.so_text_weight_600));
-						H5.b(this.$title, modifier4, Y0.H_2.d(4285624693L), null, z5.b_2.L(this.$wide ? 15 : 13), null, border4, 0L, null, null, z5.b_2.L(20), 0, false, 0, 0, null, null, $composer5, 384, 48, 0x3F768);
-					}
 				}
 				return B4.p_2.a;
 		}
